In mode 0 the ad slot on the shuffle screen handles its states badly. Once a load has failed the slot is hidden, and a later successful load fills it without bringing it back, so the ad is never seen. If building the ad goes wrong, an empty or half-filled slot can stay on screen. The ad also pops in abruptly, and the size and margins set on its layout's root are ignored. A loaded ad should always be visible, laid out as designed and fade in briefly; when nothing can be shown, the slot should collapse. Other modes should behave as they do now.

In mode 0 this callback draws the ad itself. On a successful load it inflates ads_native_new, empties activity.binding.adContainer, puts the new view in and hands it over to be filled with the NativeAd. On a failed load it sets the same container to View.GONE and empties it. Those two paths are not symmetrical: the failure path changes the container's visibility, while the success path never touches it.

That asymmetry is the main problem. Take a container that starts visible and a first load that fails: visibility becomes GONE with no children. If a second load on the same screen succeeds, the present code gives the container one child, but its visibility is still GONE, so the user sees nothing although an ad is there. With the new code the same sequence ends with one child and visibility VISIBLE. ShuffleActivityHandler creates the callback with mode 0 and the activity, so a fresh callback can meet a container that an earlier one has collapsed. Something else probably could restore the visibility, but the code that fills the slot should not depend on that.

The second gap is the catch block, which prints the stack trace and leaves the screen as it is. Suppose the inflation succeeds and the filling step throws. Today the container has already received the new view, so it stays on screen with whatever the layout shows before it is filled. Suppose instead that the inflation throws: the container keeps its earlier content, which is probably a placeholder that nothing will now replace. Under the new code both cases end as a failed load does, with the container GONE and no children. I keep the stack trace, since it is the only sign of what went wrong.

Third, the layout is inflated with null as its parent. Android then drops the layout parameters written on the root element, and addView falls back to the container's defaults. Passing the container as parent together with false for attaching keeps the width, height and margins from the XML, and still leaves the moment of attaching to this class. The visible size of the ad may shift slightly where the XML differs from those defaults, which is the point, but ads_native_new should be looked at once on a device.

For the appearance itself I choose a plain alpha fade on the ad view. The view starts at alpha 0 when it goes into the container, is filled, and is then animated to 1. The duration comes from the platform's config_shortAnimTime, so there is no number of my own to justify. I considered animating the container's height too, but that would move the surrounding content for longer and needs more bookkeeping. A fade on the view also leaves no state behind on the container, because every load inflates a new view with its own alpha.

The order of steps stays as it is: attach first, then fill. Filling the view before attaching it would look tidier, but I would have to check that the helper which does the filling accepts a detached view, and I gain little from it. All of this happens within one call, so no frame should be drawn between the two steps, and any exception now collapses the container anyway.

Collapsing is needed in two places, the failed load and the catch block, so it belongs in one private function that both use. The failure branch keeps exactly its present effect, GONE and then emptied. One point about the catch block is that it now reads activity.binding, which would throw again if the binding itself were the cause. The failure callback already reads it without any guard, so I accept the same assumption here.

The other modes are not involved. ShuffleActivity uses mode 1, where a failed load publishes AdLoadState.FAILED, and that branch stays untouched. The constructor and the overridden methods keep their signatures, so no caller has to change. The comments on the class and on the two callbacks should say what mode 0 now does with the container, because its visibility becomes part of the behaviour that a reader relies on.

A test should pin down the sequences rather than the single calls. In mode 0, failure followed by success must leave the container VISIBLE with exactly one child, and that child must reach alpha 1 once the animation has run. An exception while filling must leave the container GONE and empty. With animations switched off in the system settings the ad must still end fully opaque, which the platform animator should take care of by jumping to the end value. A failed load in mode 1 must leave the container alone.

@@ -13,11 +13,14 @@
 
 /**
  * Callback for handling native ad events.
+ * In mode 0 it also controls the ad container: a loaded ad fades in, and the container collapses
+ * when there is no ad to show.
  */
 class ShuffleNativeAdCallback(val activity: ShuffleActivity, val mode: Int) : NativeAdCallback() {
     /**
      * Called when a native ad is loaded.
-     * Mode 0 shows it in the ad container; other modes cache it and publish the loaded state.
+     * Mode 0 shows it in the ad container, or collapses the container if the ad view cannot be
+     * built; other modes cache it and publish the loaded state.
      */
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -26,12 +29,19 @@
                 try {
                     // Mode 0 always inflates ads_native_new. No layout choice is made here.
                     val adView = LayoutInflater.from(activity)
-                        .inflate(R.layout.ads_native_new, null) as NativeAdView
-                    activity.binding.adContainer.removeAllViews()
-                    activity.binding.adContainer.addView(adView)
+                        // With the container as parent, the root's own size and margins apply.
+                        .inflate(
+                            R.layout.ads_native_new,
+                            activity.binding.adContainer,
+                            false
+                        ) as NativeAdView
+                    attachAdView(adView)
                     com.nlbn.ads.util.m_2.f().r(nativeAd, adView)
+                    fadeInAdView(adView)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Do not leave an empty or half-filled ad slot on screen.
+                    collapseAdContainer()
                 }
             }
             else -> {
@@ -47,14 +57,11 @@
 
     /**
      * Called when the ad fails to load.
+     * Mode 0 collapses the ad container; other modes publish the failed state.
      */
     override fun onAdFailedToLoad() {
         when (mode) {
-            0 -> {
-                // On a failed load in mode 0, GONE takes the ad slot out of the layout.
-                activity.binding.adContainer.visibility = View.GONE
-                activity.binding.adContainer.removeAllViews()
-            }
+            0 -> collapseAdContainer()
             else -> AdHolderProvider.getNativeAdHolder()?.loadState?.value = AdLoadState.FAILED
         }
     }
@@ -78,4 +85,33 @@
         }
     }
 
+    /**
+     * Makes the ad view the only child of the ad container and shows the container, which an
+     * earlier failed load may have collapsed. The ad view is transparent until [fadeInAdView].
+     */
+    private fun attachAdView(adView: NativeAdView) {
+        val container = activity.binding.adContainer
+        adView.alpha = 0f
+        container.removeAllViews()
+        container.addView(adView)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades in the filled ad view over the platform's short animation time.
+     */
+    private fun fadeInAdView(adView: NativeAdView) {
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        adView.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
+
+    /**
+     * Empties the ad container; GONE takes the ad slot out of the layout.
+     */
+    private fun collapseAdContainer() {
+        val container = activity.binding.adContainer
+        container.visibility = View.GONE
+        container.removeAllViews()
+    }
+
 }
